Once a request is queued, a caller has no way to take it back. If the user leaves a printing flow or the owning screen goes away, every referenced-object and printing-service fetch still waiting in the queue is dispatched one after another. Each of those fetches is wasted work, and each ends by running follow-up printing logic that nobody wants any more.

Callers need a way to withdraw everything still waiting, without disturbing the fetch that is already in progress. Each withdrawn request's promise should be rejected with a reason the caller supplies, so that chained handlers see a clean failure. The caller should also learn how many requests were withdrawn.

The queue's public surface today is `getInstance`, `run` and the two static `enqueue` overloads. Each one returns either an already-resolved promise or the pending promise of a request it adds to `m_queue`. After that the request belongs to the queue. `run` polls it, dispatches it by type, and the `then` callbacks resolve or reject it before `triggerExecuteNext` schedules the next one. Nothing ever removes a request that is still waiting. The `m_queue.remove(request)` calls in `resolveRequest` and `rejectRequest` run only after `run` has already polled that same request, so they are effectively no-ops. A caller that stops caring about its prints therefore still pays for every queued fetch. Its `then` chains, which in the printing helper go on to build and send print jobs, still fire later.

What I want is a static entry point that drains the requests still waiting and rejects each one's promise with a caller-chosen reason, and returns how many it drained. I am naming it `cancelPending` because callers must call it by name. It takes an `Object` reason because the existing `rejectRequest` already hands an `Object` to `request.reject`. Cancellation then looks like any other rejection to downstream handlers. The count helps callers log or decide whether anything was actually outstanding.

One alternative the code suggests is to route cancellation through `rejectRequest`, since that method already removes a request and rejects it. I do not want that. `rejectRequest` calls `triggerExecuteNext`, which clears `m_isRunning` and schedules a run. If it did that while a fetch is still in flight, a second fetch could start alongside it. That breaks the invariant the field comment describes, that at most one fetch is in flight. Cancellation must leave the running flag alone. If the flag is set because a fetch is in flight, that fetch's own settle path clears it. If it is set because a run has been scheduled but has not polled yet, that run will find the queue empty and clear the flag in its `else` branch. Either way nothing stalls.

The in-flight request is deliberately left out of scope. It was already polled, so it is no longer in `m_queue`, and its `getOrFetchObject` promise will settle on its own. The cancelling method has no handle on it, and rejecting it here would leave its later `resolveRequest` trying to settle a promise a second time. The public method's documentation has to state plainly that only requests not yet dispatched are cancelled.

Ordering inside the drain matters. I first poll everything into a local list, and only then reject each element. Rejecting a promise may run its handlers synchronously. A handler might react by calling `enqueue` again, for example to retry with another printer. If I rejected inside the poll loop, that fresh request would be picked up by the same loop and cancelled immediately. That would be surprising, and it would depend on timing. With the snapshot, anything enqueued from a rejection handler is left alone and runs normally through the usual `executeNext` path.

Concurrency comes almost for free from `ConcurrentLinkedQueue`. `poll` hands each element to exactly one caller. If `run` polls a request at the same moment the drain loop is polling, each request goes either to dispatch or to cancellation, never to both. I do not take `m_queue`'s monitor for the drain. That monitor guards the running flag and the cache, and the drain touches neither. Holding it while rejecting could also run arbitrary handler code under the lock.

The cache is untouched. A printing service that finished fetching before the cancel stays in the global cache, and later `enqueue` calls still resolve from it immediately. That is fine, because the cached value is still correct.

Two comments need mending. The file header describes how requests settle, and it should mention that waiting requests can now be withdrawn. The comment on `rejectRequest` says every settle path clears the flag and schedules the next run. That stops being true, because cancellation settles promises without touching the flag. I'll reword it to say that every dispatched request does this, and explain why cancellation does not. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Consider an example. Suppose PDORef requests A, B and C are enqueued in that order. A has been polled and is fetching, so B and C wait in `m_queue`. Under the present code there is nothing to call. B and C fetch one after the other, and their `then` handlers run after the user has moved on. Under the new code, `cancelPending("closed")` returns 2, and B and C reject with "closed". A resolves normally, `triggerExecuteNext` clears the flag, and the next `run` polls null and stops. Now a second case: the queue is empty and nothing is in flight. The call returns 0 and changes nothing.

A test should pin these down: the return count; rejection of every waiting promise with exactly the supplied reason; the in-flight request still resolving with its fetched object; and the queue accepting and completing new requests after a cancel. Another test should enqueue from inside a rejection handler and check that the new request is not swept up by the same cancel.

@@ -5,7 +5,8 @@
  * otherwise it queues a request and returns its pending promise. run takes one request and picks
  * the dispatch by its runtime type, and the fetch callbacks settle the promise and schedule the
  * next request. The monitor of m_queue guards both the running flag and every cache read and
- * write.
+ * write. cancelPending withdraws the requests still waiting and rejects their promises with the
+ * given reason; a request already dispatched is left to settle on its own.
  */
 package com.n4.framework.ui.controller.printing;
 
@@ -19,6 +20,8 @@
 import com.n4.framework.organization.devices.PrintingService;
 import com.n4.framework.util.N4Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Withdraws every request that is still waiting in the queue and rejects its promise with the
+     * given reason. The request whose fetch is already in flight is not affected and settles
+     * normally. Requests enqueued while the withdrawn ones are being rejected are kept.
+     *
+     * @return the number of requests that were withdrawn
+     */
+    public static int cancelPending(final Object reason)
+    {
+        return N4PrintingHelperFetchPDORefQueue.getInstance().cancelQueued(reason);
+    }
+
+    /**
      * Nothing is deduplicated here; each request is added and a run is scheduled if none is
      * pending.
      */
@@ -119,6 +134,27 @@
     {
         m_queue.add(request);
         executeNext();
+    }
+
+    /**
+     * Drains the queue first and rejects afterwards, so that a rejection handler that enqueues a
+     * new request does not see it cancelled by the same call. The running flag is left alone: a
+     * fetch in flight clears it when it settles, and a scheduled run finds the queue empty and
+     * clears it there.
+     */
+    private int cancelQueued(final Object reason)
+    {
+        final List<N4AbstractRequest<?>> cancelled = new ArrayList<>();
+        N4AbstractRequest<?> request;
+        while ((request = m_queue.poll()) != null)
+        {
+            cancelled.add(request);
+        }
+        for (final N4AbstractRequest<?> cancelledRequest : cancelled)
+        {
+            cancelledRequest.reject(reason);
+        }
+        return cancelled.size();
     }
 
     private void dispatchRequest(final PrintingServiceRequest request)
@@ -178,8 +214,9 @@
     }
 
     /**
-     * Every settle path removes the request, settles its promise and then clears the flag and
-     * schedules the next run; without the last step the queue would stall.
+     * Every dispatched request removes itself, settles its promise and then clears the flag and
+     * schedules the next run; without the last step the queue would stall. Requests withdrawn by
+     * cancelQueued were never dispatched and settle without touching the flag.
      */
     private Object rejectRequest(final N4AbstractRequest<?> request, final Object value)
     {
